The payment processing screen sends the payment request again whenever it is recreated, for example after a rotation while the request is still running. Every onCreate starts a fresh background request, so the same payment, plan payment or card save can be submitted twice. The results screen is also opened from the old, destroyed instance, not from the one the user sees. The request should be sent once per visit to this screen. A recreated screen should keep following the request already in flight and open the results itself when that request ends.

Today onCreate always ends by running new BackgroundTask().execute(). BackgroundTask is a non-static inner class. It reads the outer updateIntent in doInBackground and calls the outer finishTask in onPostExecute. Nothing in onCreate looks at savedInstanceState before starting it. When the activity is torn down and rebuilt for a configuration change, the second instance builds an identical updateIntent and starts a second task. PaymentService.go then runs twice with the same accountID and processType. For a processType equal to PAY_SUBMIT_PAYMENT or PAY_SUBMIT_PLAN_PAYMENT, that is a repeated payment request, not a harmless refresh.

The first task is also tied to the wrong screen. As an inner class it holds the destroyed instance, so its onPostExecute runs finishTask there. That run finds finished at zero or below, sets it to 1, and starts RequestAptResults with startActivityForResult from an activity that is gone. When the second task ends on the live instance, finishTask reads finished as 1 and opens nothing. The visible screen probably keeps showing "Processing..." and never receives the MAIN_MENU_CODE result it relies on in onActivityResult to pass a main-menu result back up.

A small sign of intent already exists. onSaveInstanceState stores "stateChanged" as 1 next to the account id, but nothing reads it. I will use that key as the marker that onCreate is running for a recreated screen, which gives it a purpose and saves a new key.

To carry the running request from one instance to the next, the task must outlive the activity. The framework offers a retained non-configuration object, but its availability and finality depend on which base class MainActivity extends. That would have to be checked, and I would rather not tie this to it. A private static field holding the current BackgroundTask, with explicit attach and detach, uses only what the file already has: AsyncTask, Intent and the activity itself. It also leaves MainActivity untouched.

So BackgroundTask becomes a static nested class. It keeps its own final reference to the request Intent, passed in by the constructor, instead of reaching into updateIntent. It also holds a reference to the PaymentProcessing instance currently attached and a completed flag. attach stores the new instance and, if the request has already ended, hands the end over at once. detach clears the reference, but only when the caller is the instance actually attached, so a late onDestroy from an old instance cannot unhook a newer one. The hand-over lives in one private method. It clears the reference, clears the static field when the field still points at this task, and calls finishTask on the attached instance. That way a finished task is never delivered twice and does not linger in the static field.

onPostExecute now sets completed and delivers only when an instance is attached. If the task finishes in the short gap between the old instance's onDestroy and the new instance's onCreate, the end waits until attach. Both callbacks run on the main thread, so that gap has no race. doInBackground is unchanged apart from passing the task's own request to ps.go, and it still returns null.

onDestroy detaches only when the activity is not finishing. A screen destroyed for recreation lets go of the task so the next instance can pick it up. A screen that is really closing keeps it, so the task still calls finishTask on that instance when it ends, just as the inner class does today. I am not changing what happens when the user leaves mid-request. The static field then points at a closed instance until the task ends, which is no worse than the inner class holding its outer instance today.

onCreate now picks one of three paths. If "stateChanged" is 1 and a task is in the static field, it attaches to that task and sends nothing. If "stateChanged" is 1 but the field is empty, the earlier request can no longer be followed. That happens after the process was restarted, or after the task already delivered to an earlier instance that then opened the results screen. Sending the request again could repeat a payment, so this path calls finishTask directly. Its "finished" check makes that a no-op when the results screen was already opened, which covers a rotation while RequestAptResults sits on top. Otherwise, on a fresh start, it creates the task with this instance and updateIntent, stores it in the field, and executes it.

One example: processType is PAY_SUBMIT_PAYMENT, accountID is 7, and the device rotates while go is running. Under the present lines, go runs twice for account 7. The destroyed instance sets finished to 1 and starts RequestAptResults, and the live instance opens nothing and stays on "Processing...". Under the new lines, the second onCreate sees "stateChanged" equal to 1 and a task in the field, so it attaches and go runs only once. When it returns, onPostExecute calls finishTask on the live instance, which sets finished to 1 and starts RequestAptResults under MAIN_MENU_CODE from the screen that will receive the result.

A second example is a plain start with no rotation. savedInstanceState is null, so the last path runs. One task is created attached to this instance, go runs once, onPostExecute delivers, and finishTask behaves exactly as before. The field is cleared on delivery. The default setResult(53), the text of the processing label, the processType matching and updateIntent's extras are all untouched.

One edge case is a process restart during the request. The path that skips resending depends on the "finished" flag being reset to zero or below before this screen is opened for a new request. That is probably done by the screen that starts payment processing, but it still has to be checked. If the flag is not reset, finishTask opens nothing, both before and after this change. Another edge case is a second, fresh PaymentProcessing while an old closed instance's task still runs. The new task overwrites the field, and the old one delivers to its own closed instance without clearing the field, because the field no longer points at it.

Besides the task class and onCreate, a few comments have to change. The file header describes BackgroundTask as reading updateIntent and says nothing about recreation. The doInBackground comment names updateIntent, which the task no longer touches. The onSaveInstanceState comment should say what "stateChanged" is now used for. finishTask itself and its comments stay as they are.

A test should pin down a few behaviours. It should recreate the activity while go is still running and check that go is called once. It should check that RequestAptResults is started from the recreated instance and not the destroyed one. If the task ends between onDestroy and the next onCreate, the new instance should open the results as soon as it attaches. Recreating the screen while the results screen is on top should open no second results screen. A normal start with no saved state should still run go once and open the results once.

@@ -3,8 +3,10 @@
  * results screen. onCreate loads the account, matches the "processType" extra against the known
  * payment string resources, and packs the account id and the matched type into updateIntent. It
  * then starts BackgroundTask, which passes updateIntent to PaymentService.go off the main thread.
- * When the task ends, finishTask uses the "finished" setting in InfoDB so that RequestAptResults
- * is opened only while that setting is not yet positive.
+ * The task is kept in a static field so that it outlives a recreated screen: a recreated instance
+ * attaches to the running task instead of sending the request again, and the task hands its end
+ * to whichever instance is attached. When the task ends, finishTask uses the "finished" setting in
+ * InfoDB so that RequestAptResults is opened only while that setting is not yet positive.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -47,16 +49,62 @@
 		}
 	}
 
-	private class BackgroundTask extends AsyncTask<Void, String, String> {
+	private static class BackgroundTask extends AsyncTask<Void, String, String> {
+
+		// The task keeps its own request so that it does not depend on the activity that made it.
+		private final Intent request;
+
+		// The screen that shows the progress; null while that screen is being recreated.
+		private PaymentProcessing activity;
+
+		// True once onPostExecute has run.
+		private boolean completed = false;
+
+		BackgroundTask(PaymentProcessing activity, Intent request) {
+			this.activity = activity;
+			this.request = request;
+		}
+
+		void attach(PaymentProcessing activity) {
+			this.activity = activity;
+
+			// A request that ended while no screen was attached is handed over at once.
+			if (completed) {
+				deliver();
+			}
+		}
+
+		void detach(PaymentProcessing activity) {
+			// Only the attached screen may let go, so a late onDestroy cannot unhook a newer one.
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		private void deliver() {
+			PaymentProcessing target = activity;
+			activity = null;
+
+			// A delivered task is no longer followed by any later screen.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+
+			target.finishTask();
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e(tag, "on Post Execute!!!");
 
+			completed = true;
+
 			// onPostExecute runs on the main thread, which is where finishTask opens the next
-			// activity.
-			finishTask();			
+			// activity. While no screen is attached, the end waits for attach.
+			if (activity != null) {
+				deliver();
+			}
 		}
 
 		@Override
@@ -64,16 +112,25 @@
 			Log.e(tag, "do In Background!!!");
 			
 			PaymentService ps = new PaymentService();
-			// updateIntent is filled in onCreate before execute is called, so it is ready here;
+			// The request is filled in onCreate before the task is created, so it is ready here;
 			// the task's result is always null.
-			ps.go(updateIntent);	
+			ps.go(request);
 			return null;							
 		}		
 	}
 
 	private Intent updateIntent;
 
+	// The request in flight, shared by every instance of this screen until it is delivered.
+	private static BackgroundTask runningTask;
+
 	public void onDestroy() {
+		// A screen that is only being recreated lets go of the running request so that the new
+		// instance can pick it up; a screen that is closing keeps it.
+		if (!isFinishing() && runningTask != null) {
+			runningTask.detach(this);
+		}
+
 		super.onDestroy();
 	}
 
@@ -82,7 +139,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		// The account id is saved so onRestoreInstanceState can reload the account after the
-		// activity is recreated.
+		// activity is recreated; "stateChanged" tells onCreate that this screen already sent its
+		// request.
 		savedInstanceState.putInt("accountID", super.myAccount.getID());	
 		savedInstanceState.putInt("stateChanged", 1);
 	}
@@ -161,7 +219,23 @@
 		updateIntent.putExtra("accountID", super.myAccount.getID());
 		updateIntent.putExtra("processType", processingType);
 
-		// Run the payment request on a background thread
-		new BackgroundTask().execute();
+		boolean recreated = savedInstanceState != null
+				&& savedInstanceState.getInt("stateChanged", 0) == 1;
+
+		if (recreated && runningTask != null) {
+			// The request sent by the earlier instance is still followed: attach to it instead
+			// of sending the payment again.
+			runningTask.attach(this);
+		}
+		else if (recreated) {
+			// The earlier request can no longer be followed. Sending it again could repeat a
+			// payment, so go to the results screen; finishTask opens nothing if it already did.
+			finishTask();
+		}
+		else {
+			// Run the payment request on a background thread
+			runningTask = new BackgroundTask(this, updateIntent);
+			runningTask.execute();
+		}
 	}
 }
